Saving several settings together rewrites the whole properties file once per setter call, and a crash partway through can leave only some of them on disk. Callers need a way to store several values with a single file write, stored exactly as the single-value setters store them.

Every setter goes through put, which changes mProps and then calls save. Saving writes the whole file again from mProps. A caller that stores a group of settings together, such as a login result with a token, a user id and a flag, triggers as many full rewrites as there are values. The group is also not written as one unit. If a later write in the sequence fails, or the process dies between calls, the file holds a mix of old and new values. remove(String...) already solves this for deletions: it removes every key under the instance lock and then saves once. Nothing similar exists for storing values.

I want a synchronized method that takes a map of keys to values, applies every entry to mProps and calls save once at the end. I could loop over the existing setters inside one synchronized block, but each of them still ends in save, so nothing would be gained. Adding a deferred-save flag to put would change how every setter behaves. The separate method keeps put and the setters untouched. It needs java.util.Map imported.

Each value has to be stored exactly as the single setters store it, so a later getter reads it the same way. A null value removes its key, as put does. A byte array must become Base64 with NO_WRAP, as setByte does, because String.valueOf on an array would store only its identity text. Anything else goes through String.valueOf. Properties is a Hashtable, so a null key in the map throws NullPointerException, the same as passing a null key to put today. A test should check three things: a map mixing an Integer, a Boolean, a null and a byte array reads back through getInt, getBoolean and getByte; the null entry's key is gone; and the file reloads with the same contents after close and open.

For example, storing "a" = 1 and "b" = true today takes setInt and then setBoolean, which is two full rewrites. Through the new method the file is written once and still holds a=1 and b=true. A byte array {1, 2} under key "c" is stored as "AQI=", the same text setByte("c", ...) would produce.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -127,6 +128,24 @@
         save();
     }
 
+    /**
+     * Stores every entry of values and rewrites the file once, instead of once per setter call.
+     * Values follow the same rules as the setters: a null value removes its key, a byte array is
+     * stored as Base64 text as setByte does, and anything else is stored by String.valueOf.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Object value = e.getValue();
+            if (value == null)
+                mProps.remove(e.getKey());
+            else if (value instanceof byte[])
+                mProps.setProperty(e.getKey(), Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            else
+                mProps.setProperty(e.getKey(), String.valueOf(value));
+        }
+        save();
+    }
+
     private String key(int resId) {
         return mContext.getString(resId);
     }
